The search loop in SearchActivity is one long method, and it does the same work over and over. It normalizes the query again before every match attempt. It parses the item id again for every match and every page. It rereads the search-mode preference for every item.

The stop request from the back button is only checked between items and pages. A page with many matches therefore keeps running until it is finished. The stop flag is also written in two places with the same three lines.

Wanted:
- search results stay exactly as they are now;
- a stop takes effect within a page;
- page cleanup and in-page matching become separate steps that can be reasoned about and tested on their own.

Today `runSearch` reads the query and normalizes it once for the database lookup. It then calls `collectMatches`, which walks every item the lookup returned. For each item, `collectMatches` reloads the item through `getItemById` and splits its content or title on `%` into pages. It strips each page and then loops `StringUtils.findMatch` until the returned end is at or before the start. Every match is recorded in the parallel lists `matchStarts`, `matchEnds`, `matchPageNumbers` and `matchPageIds`. Every page with matches adds to `matchIds` and `matchCounts`, and every item with matches adds to `foundIds`.

Everything from the preference checks to the page cleanup and the match loop sits in one nested method. The comment above `runSearch` even states that the query is normalized there "and again in `collectMatches`". In practice, the `findMatch` call passes `PersianTextNormalizer.normalize(query)` as an argument on every iteration of the `while (true)` loop. A page with k matches therefore normalizes the query k+1 times. One extra call is the attempt that finds nothing, and the lookup in `runSearch` adds one more.

The id has the same problem. `Integer.parseInt(cursor.getString(0))` appears three times: once per match for `matchPageIds`, once per matching page for `matchIds`, and once per matching item for `foundIds`. Take an item with three matches spread over two pages. The string is parsed six times, although the cursor holds a single row whose column 0 does not change.

The mode check `prefs.getString("search_content", "true").equals("true")` is repeated for every item. That is wasteful. It also means the column searched in the pages could in principle differ from the column the lookup used, if the preference changed mid-search.

The stop behaviour is the real functional gap. The class comment says the flag is checked before each item and each page, "so a stop takes effect at the next page". The inner `while` loop has no check at all. If a page contains hundreds of occurrences of a short query, a back press writes "false" and finishes the activity. The thread still runs through every remaining match on that page, posting a `SearchCountUpdater` for each one, and only notices the flag at the next page.

I restructure the method around its actual steps rather than adding more code inside it.

First, the query is normalized once in `runSearch` into a new `normalizedQuery` field. Both the database lookup and the matching use that field, which makes the "same form" guarantee structural instead of relying on two identical calls. `query` itself stays, since other code may still read it.

Second, I pull the preference plumbing into three small private helpers:
- `isStopped` reads the "run_thread" flag;
- `isContentSearch` reads the mode;
- `writeRunFlag` does the edit/put/commit sequence that `startSearchThread` and `onBackPressed` currently spell out separately.

`writeRunFlag` still assigns the `prefsEditor` field and still uses `commit`. It writes the same strings "true" and "false". Anything else that reads "run_thread", probably the finish task that decides what to show, sees exactly what it sees today.

Third, `collectMatches` reads the mode once into a local `contentSearch` and uses it for every item. It also parses the item id once into `itemId`, right after `moveToFirst`.

Fourth, page cleanup moves into a static `stripPage`. Fifth, the match loop moves into `collectPageMatches`, which returns the page's match count.

`stripPage` keeps the exact order of the current code. It first cuts at the first `"\r\n["` and then removes `#bc` and `#cc`, so stored offsets still refer to the marker-free text. For `"abc\r\n[1] x"` it returns `"abc"` as before, and for `"#bcab#cc"` it returns `"ab"`. Making it static and package-visible lets a test pin these cases without an activity.

`collectPageMatches` keeps the `pair.second <= pair.first` termination and the rule that `start` moves to the previous end, so overlapping matches are still never counted. It also keeps the order within one match:
1. start and end are added;
2. the count updater is posted;
3. the page number and id are added.

Whatever `SearchCountUpdater` reads on the UI thread therefore sees the lists in the same relative state as now.

The loop condition in `collectPageMatches` becomes `while (!isStopped())`, so the stop flag is checked before every `findMatch` attempt. The alternative the code suggests is to leave matching as is and only add a second check after the inner loop. That would not help, because the long part is the inner loop itself.

A stop in the middle of a page leaves the matches already recorded in place. The method returns their count, and the caller still adds the page to `matchIds` and `matchCounts` and marks the item as found. The per-match and per-page lists therefore stay consistent with each other. The page loop then hits its own `isStopped` check and breaks, and so does the item loop.

The class comment and the method comments are updated to describe checks before each item, each page and each match attempt. They also say that matches found before a stop are kept.

I considered replacing the preference flag with an in-memory volatile field. That would be cheaper, but "run_thread" is probably read outside this class, and the back-press path is exercised by a test. Keeping the preference as the single source of truth avoids two flags that could disagree.

The edge cases follow from these changes:
- `itemId` is now parsed once per loaded item, even when the item turns out to have no match on any page. Before, the parse only happened on a match. Column 0 of the item cursor should be the same integer id that `getItemById` was called with. The lookup cursor's column 0 already has to parse for `ids`, so this should not introduce a failure, but it is worth checking against `TreeDatabase`.
- `collectMatches` now depends on `normalizedQuery` having been set by `runSearch`. The background task reaches it through `runSearch`. Probably nothing else calls `collectMatches` directly, but that still has to be checked.
- The mode is now read twice per search, once in `runSearch` and once at the start of `collectMatches`, rather than once per item. That narrows the window for a mismatch instead of widening it.

For a concrete comparison, take a single item with pages "xab#bcab" and "ab\r\n[2] ab" and the query "ab". Under both the current and the new lines:
- the first page is matched as "xabab" and the second as "ab";
- assuming `findMatch` returns the next occurrence, there are matches at 1–3 and 3–5 on page 0 and at 0–2 on page 1;
- `matchCounts` gets 2 and 1, `matchIds` gets the id twice, and `foundIds` gets it once.

The only differences are the amount of work: one normalization instead of six, one id parse instead of six, and two mode reads instead of one plus one per item. If the flag is set to "false" right after the first match on page 0, the current code still records the second match on that page. The new code records only the first and reports a count of 1 for that page.

A test should pin down four things:
- `stripPage` on text with a reference tail and with both markers;
- that a full search over known content yields the same four per-match lists and the same per-page and per-item lists as before;
- that setting the flag to "false" before matching leaves all lists empty;
- that `onBackPressed` still leaves "run_thread" at "false" and `startSearchThread` sets it to "true".

@@ -24,7 +24,8 @@
 
 /**
  * Searches item content or titles on a background thread. The "run_thread" preference is the stop
- * flag; it is checked before each item and each page, so a stop takes effect at the next page.
+ * flag; it is checked before each item, each page and each match attempt, so a stop takes effect
+ * at the next match even inside a long page. Matches found before the stop are kept.
  */
 public class SearchActivity extends Activity {
 
@@ -43,6 +44,12 @@
 
 	String query, pageTexts[];
 
+	/**
+	 * The query in normalized form. runSearch computes it once per search, and both the database
+	 * lookup and the in-page matching use it.
+	 */
+	String normalizedQuery;
+
 	ImageView searchIcon;
 
 	EditText searchInput;
@@ -52,6 +59,26 @@
 	SharedPreferences.Editor prefsEditor;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Writes the "run_thread" stop flag as "true" or "false". commit writes synchronously, so the
+	 * search thread sees the new value at its next check.
+	 */
+	private void writeRunFlag(boolean run) {
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("run_thread", run ? "true" : "false");
+		prefsEditor.commit();
+	}
+
+	/** True once the "run_thread" flag has been set to "false". */
+	private boolean isStopped() {
+		return prefs.getString("run_thread", "true").equals("false");
+	}
+
+	/** True when the "search_content" preference selects content rather than titles. */
+	private boolean isContentSearch() {
+		return prefs.getString("search_content", "true").equals("true");
+	}
 
 	/**
 	 * The flag is set to "true" before the thread starts, so a "false" left by an earlier back
@@ -62,27 +89,26 @@
 		searchInput.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		countView.setVisibility(View.VISIBLE);
-		prefsEditor = prefs.edit();
-		prefsEditor.putString("run_thread", "true");
-		prefsEditor.commit();
+		writeRunFlag(true);
 		Thread thread = new Thread(new SearchTask(this));
 		thread.start(); 
 	}
 
 	/**
-	 * The query is normalized here and again in collectMatches, so the database lookup and the
-	 * in-page matching use the same form.
+	 * The query is normalized once here into normalizedQuery, so the database lookup and the
+	 * in-page matching in collectMatches use the same form.
 	 */
 	final void runSearch() {
 		query = searchInput.getText().toString();
+		normalizedQuery = PersianTextNormalizer.normalize(query);
 
 		// search in content
-		if (prefs.getString("search_content", "true").equals("true"))
-			cursor = dbHelper.searchByContent(PersianTextNormalizer.normalize(query));
+		if (isContentSearch())
+			cursor = dbHelper.searchByContent(normalizedQuery);
 
 		// search in titles
 		else
-			cursor = dbHelper.searchByTitle(PersianTextNormalizer.normalize(query));
+			cursor = dbHelper.searchByTitle(normalizedQuery);
 
 		collectMatches();
 	}
@@ -97,6 +123,9 @@
 		matchPageIds = new ArrayList<Integer>();
 		foundIds = new ArrayList<Integer>();
 
+		// the mode is read once, so every item is searched in the same column
+		boolean contentSearch = isContentSearch();
+
 		// make array from ids of found titles
 		int[] ids = new int[cursor.getCount()];
 		// Ids are copied out first because the cursor field is replaced inside the loop below.
@@ -110,20 +139,20 @@
 		for (int n = 0; n < ids.length; n++) {
 
 			// thread was stopped
-			if (prefs.getString("run_thread", "true").equals("false"))
+			if (isStopped())
 				break;
 
 			cursor.close();
-			// From here on the cursor holds this single item, so each getString(0) below returns
-			// its id.
+			// From here on the cursor holds this single item; its id is parsed once into itemId.
 			cursor = dbHelper.getItemById(ids[n]);
 			cursor.moveToFirst();
+			int itemId = Integer.parseInt(cursor.getString(0));
 
 			// get all text of this title
 			// contains two fields
 			// column 1 => title
 			// column 3 => page contents (pages separated with %)
-			if (prefs.getString("search_content", "true").equals("true"))
+			if (contentSearch)
 				pageTexts = cursor.getString(3).split("%");
 			else
 				pageTexts = cursor.getString(1).split("%");
@@ -135,53 +164,15 @@
 			for (int pagei = 0; pagei < pageTexts.length; pagei++) {
 
 				// thread was stopped
-				if (prefs.getString("run_thread", "true").equals("false"))
+				if (isStopped())
 					break;
 
-				// Text from "\r\n[" onward is dropped, so "abc\r\n[1] x" is searched as "abc".
-				int referenceIndex = pageTexts[pagei].indexOf("\r\n[");
-				String editedText;
-				if (referenceIndex > -1)
-					editedText = pageTexts[pagei].substring(0, referenceIndex);
-				else
-					editedText = pageTexts[pagei];
-
-				// Markers are removed before matching, so the stored offsets refer to the text
-				// without them.
-				editedText = editedText.replace("#bc", "").replace("#cc", "");
-
-				// matchCount = number of matchings in this page 
-				// start = start index of the next search in this page
-				int matchCount = 0, start = 0;
-				Pair<Integer, Integer> pair;
-
-				// as long as there is a matching we continue to search
-				while (true) {
-					// An end at or before the start means no further match. Moving start to the
-					// previous end keeps the loop advancing and never counts overlapping matches.
-					pair = StringUtils.findMatch(editedText,PersianTextNormalizer.normalize(query) , start);
-
-					// Find no more match break while loop
-					if (pair.second <= pair.first)
-						break;
-
-					// update start fo next search
-					start = pair.second;
-					matchStarts.add(pair.first);
-					matchEnds.add(pair.second);
-					matchCount++;
-
-					// update status in num of founded by each thread
-					runOnUiThread(new SearchCountUpdater(this));
-
-					// page position and id of this match
-					matchPageNumbers.add(pagei);
-					matchPageIds.add(Integer.parseInt(cursor.getString(0)));
-				}
+				// matchCount = number of matchings in this page
+				int matchCount = collectPageMatches(stripPage(pageTexts[pagei]), pagei, itemId);
 
 				// match found in this page
 				if (matchCount > 0) {
-					matchIds.add(Integer.parseInt(cursor.getString(0)));
+					matchIds.add(itemId);
 
 					// total matches in this page
 					matchCounts.add(matchCount);
@@ -193,17 +184,65 @@
 
 			// add the title id that the query term founded in it 
 			if (isFound)
-				foundIds.add(Integer.parseInt(cursor.getString(0)));
+				foundIds.add(itemId);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Returns the page text that is matched against. Text from "\r\n[" onward is dropped, so
+	 * "abc\r\n[1] x" is searched as "abc". The #bc and #cc markers are then removed, so the stored
+	 * offsets refer to the text without them.
+	 */
+	static String stripPage(String pageText) {
+		int referenceIndex = pageText.indexOf("\r\n[");
+		String editedText;
+		if (referenceIndex > -1)
+			editedText = pageText.substring(0, referenceIndex);
+		else
+			editedText = pageText;
+		return editedText.replace("#bc", "").replace("#cc", "");
+	}
+
+	/**
+	 * Records every match of normalizedQuery in one page that has been through stripPage and
+	 * returns how many were found. An end at or before the start means no further match. Moving
+	 * start to the previous end keeps the loop advancing and never counts overlapping matches. The
+	 * stop flag is checked before each attempt; matches recorded before a stop are kept and counted.
+	 */
+	private int collectPageMatches(String editedText, int pagei, int itemId) {
+		// start = start index of the next search in this page
+		int matchCount = 0, start = 0;
+		Pair<Integer, Integer> pair;
+
+		// as long as there is a matching and the thread runs we continue to search
+		while (!isStopped()) {
+			pair = StringUtils.findMatch(editedText, normalizedQuery, start);
+
+			// Find no more match break while loop
+			if (pair.second <= pair.first)
+				break;
+
+			// update start fo next search
+			start = pair.second;
+			matchStarts.add(pair.first);
+			matchEnds.add(pair.second);
+			matchCount++;
+
+			// update status in num of founded by each thread
+			runOnUiThread(new SearchCountUpdater(this));
+
+			// page position and id of this match
+			matchPageNumbers.add(pagei);
+			matchPageIds.add(itemId);
+		}
+		return matchCount;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The stop flag is written before finishing so the running search exits at its next check.
-		prefsEditor = prefs.edit();
-		prefsEditor.putString("run_thread", "false");
-		prefsEditor.commit();
+		writeRunFlag(false);
 		finish();
 	}
 
